Every operation in the link request manager deals with one group address at a time. Channels and datapoints often carry several addresses, so callers that add addresses to a datapoint, drop a channel's RF translations, or release addresses after removing links must write the same loop each time. Some only handle the first element of a set. The manager should also accept collections for these operations: adding to a datapoint, removing translations, finding which addresses can be freed, and listing the transmitters of several RF addresses. Existing implementations must keep compiling unchanged.

This interface is the persistence-backed contract of the link request manager. Most mutating operations take one GroupAddress. That covers addAddressToDatapoint, the (GroupAddress, Long) removeTranslation overload and removeSupervisionAddressFromDatapoint. The read queries follow the same pattern: isAddressStillUsed answers for one address and getTransmittersWithAddress lists transmitters for one RF address. Yet getAddresses already returns a Collection<GroupAddress> for a channel. So callers routinely hold several addresses and have to feed them through these methods one at a time.

I know the implementation class calls removeTranslation(addressSet.iterator().next(), productId). That takes only the first element of a set. A set with one element makes this harmless, but the pattern shows the gap: nothing in the contract makes "all of them" as easy to say as "one of them". I want collection forms of the four operations where this comes up most. They are adding addresses to a datapoint, removing translations owned by one input channel, filtering a set of addresses down to those that can be freed, and gathering the transmitters of several RF addresses.

The main constraint is compatibility. LinkRequestManagerWithPersistenceImpl implements this interface. Plain abstract methods would break its compilation until someone writes four more methods there, and the task forbids that. So each new operation becomes a default method built only from methods this interface already declares. The implementation inherits them for free. It can still override any of them later, for example to batch requests. The cost is that the module must build with Java 8 or later. The explicit public modifiers on the interface methods look older than that, so the compiler level still has to be checked before merging.

The obvious alternative is a new overload with the old name, such as removeTranslation(Collection<GroupAddress>, Long). removeTranslation already has two overloads: (Long, Long) and (GroupAddress, Long). A third one that differs only by a collection parameter makes call sites harder to read. It also invites ambiguity when someone passes null. I use distinct plural names instead: addAddressesToDatapoint, removeTranslations, getAddressesNoLongerUsed and getTransmittersWithAddresses. That keeps every existing name and signature as it is.

For the two mutating defaults, the semantics have to be stated, because the single-address methods throw AddressingException. I keep it simple and predictable. The addresses are processed in the collection's iteration order. The first exception propagates at once, and whatever was already added or removed stays that way. Rolling back would need inverse operations this interface does not offer symmetrically, since adding to a datapoint "does not necessarily create the request". Pretending to be atomic would therefore be wrong. The Javadoc says this plainly, so callers that need all-or-nothing know to handle it themselves. An empty collection simply does nothing.

getAddressesNoLongerUsed keeps the addresses for which isAddressStillUsed returns false, in iteration order, and returns them in a new ArrayList. Take addresses A and B where A is still used by another link and B is not. Today a caller has to call isAddressStillUsed twice and build its own list. With the new method, passing [A, B] gives [B], and passing [A] gives an empty collection, never null. The input collection is not modified. Returning a fresh list means callers can change the result freely.

getTransmittersWithAddresses calls getTransmittersWithAddress for each RF address and merges the results. A datapoint that sends two of the requested addresses would otherwise show up twice, so I skip a transmitter the result already contains. That check relies on DataPoint's equals. If equals is not overridden it falls back to identity, which is still correct as long as the persistence layer hands back the same instance. I use an ArrayList with contains rather than a hash set, so the order follows the first time each transmitter is seen. It also avoids depending on DataPoint's hashCode. The lists are small, so the linear check costs nothing that matters.

Both query defaults need java.util.ArrayList, so that import goes next to the existing Collection import. Nothing else in the file changes. The existing Javadoc stays accurate, because no existing method changes behaviour.

Null handling is deliberately not added. A null collection throws a NullPointerException from the for-each loop, just as the single-address methods would fail on nonsense input. Adding guards is not what this feature is about.

A test should pin down several things against a stub that implements only the abstract methods. addAddressesToDatapoint must call addAddressToDatapoint once per address, in order. When the second of three calls throws, the exception must propagate and the third address must never be attempted. removeTranslations must pass the same inputChannelId on every call. getAddressesNoLongerUsed must return [B] for [A, B] with A still used, and an empty list for an empty input. getTransmittersWithAddresses must list a datapoint that sends two requested RF addresses only once, at the position of its first occurrence.

@@ -7,6 +7,7 @@
 import com.welvera.easy.groupaddress.model.GroupAddress;
 import com.welvera.easy.link.model.Link;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -23,6 +24,20 @@
      * @throws AddressingException
      */
     public void addAddressToDatapoint(Channel sender, DataPoint receiver, GroupAddress groupAddress) throws AddressingException;
+
+    /**
+     * Adds several group addresses to a datapoint, one after the other in iteration order.
+     * Stops at the first address that fails; the addresses handled before it stay added.
+     * @param sender may be virtual
+     * @param receiver
+     * @param groupAddresses
+     * @throws AddressingException
+     */
+    public default void addAddressesToDatapoint(Channel sender, DataPoint receiver, Collection<GroupAddress> groupAddresses) throws AddressingException {
+        for (GroupAddress groupAddress : groupAddresses) {
+            addAddressToDatapoint(sender, receiver, groupAddress);
+        }
+    }
 
     /**
      * Ajoute une translation et la requête correspondante
@@ -55,6 +70,16 @@
      * Removes a translation keyed by its RF address and the input channel that owns it.
      */
     public void removeTranslation(GroupAddress rfAddress, Long inputChannelId) throws AddressingException;
+
+    /**
+     * Removes the translations of several RF addresses owned by the same input channel, in
+     * iteration order. Stops at the first failure; translations removed before it stay removed.
+     */
+    public default void removeTranslations(Collection<GroupAddress> rfAddresses, Long inputChannelId) throws AddressingException {
+        for (GroupAddress rfAddress : rfAddresses) {
+            removeTranslation(rfAddress, inputChannelId);
+        }
+    }
     
     /**
      * Addresses currently held by the channel, including those not yet flushed.
@@ -73,6 +98,20 @@
      * Lets a caller decide whether an address can be freed after a link is removed.
      */
     public boolean isAddressStillUsed(GroupAddress groupAddress);
+
+    /**
+     * Returns, in iteration order, the given addresses that are no longer used and can be freed.
+     * Never null; empty when every address is still used.
+     */
+    public default Collection<GroupAddress> getAddressesNoLongerUsed(Collection<GroupAddress> groupAddresses) {
+        Collection<GroupAddress> unused = new ArrayList<GroupAddress>();
+        for (GroupAddress groupAddress : groupAddresses) {
+            if (!isAddressStillUsed(groupAddress)) {
+                unused.add(groupAddress);
+            }
+        }
+        return unused;
+    }
     
     /**
      * The result is checked against the supplied current links, so pass the links that will
@@ -90,4 +129,20 @@
      * Datapoints that send the given RF address.
      */
     public Collection<DataPoint> getTransmittersWithAddress(GroupAddress rfAddress);
+
+    /**
+     * Datapoints that send any of the given RF addresses. A datapoint sending several of them
+     * is listed once, at its first occurrence.
+     */
+    public default Collection<DataPoint> getTransmittersWithAddresses(Collection<GroupAddress> rfAddresses) {
+        Collection<DataPoint> transmitters = new ArrayList<DataPoint>();
+        for (GroupAddress rfAddress : rfAddresses) {
+            for (DataPoint transmitter : getTransmittersWithAddress(rfAddress)) {
+                if (!transmitters.contains(transmitter)) {
+                    transmitters.add(transmitter);
+                }
+            }
+        }
+        return transmitters;
+    }
 }
